When entries are added to, removed from or changed in the list a caller handed to the device spinner, the spinner is never told, so it can keep showing outdated entries. Changes announced on that list should refresh the spinner without the caller setting the adapter again.

The wrapper hands `getCount` straight to `mBaseAdapter`, so its data is always live, but nothing does the same for change notifications. The wrapper inherits its observer handling, so whatever registers with it lands only on the wrapper's own observer list. The caller holds the wrapped `ArrayAdapter`, and a `notifyDataSetChanged` there goes to that adapter's separate list, where the spinner is not present.

Take a wrapped adapter with two entries. The spinner registers and reads a count of 2. The caller adds a third entry, and the `ArrayAdapter` notifies its own observers. Under the present lines `getCount` would now return 3, but the spinner gets no `onChanged` call and carries on with what it learned before. With the new lines the spinner's observer is also on the wrapped adapter, so it receives `onChanged` and reads 3. Removing an entry is worse today, because the spinner may still ask for a position that no longer exists.

I register each observer in both places rather than only on `mBaseAdapter`. Pure forwarding is tidier, but a caller that works around the gap by calling `notifyDataSetChanged` on the wrapper itself would then stop reaching the spinner. The cost is that someone notifying both adapters triggers two refreshes, which is redundant but harmless. Having the wrapper listen to the wrapped adapter and relay events would also work, but that listener would need a point at which to be released, whereas here the registration ends when the observer leaves.

Unregistering has to mirror registering exactly, since a leftover observer would keep a replaced spinner adapter receiving events and a second registration of the same observer throws. Calling `super` first means a null or duplicate observer is rejected before the wrapped adapter is touched. A test should pin down that one change on the wrapped adapter reaches a registered observer once, that notifying the wrapper still reaches it, that invalidation arrives too, and that neither source reaches it after unregistering.

@@ -3,11 +3,13 @@
  * its drop-down rows are built from one custom row layout. The selected view shows plain text in
  * normal mode. In image mode it shows a logo or a name, chosen by the item's type, position and
  * fixed name. Drop-down rows always show the item's name in that item's text color. Count, items
- * and ids pass straight through to the wrapped adapter.
+ * and ids pass straight through to the wrapped adapter, and changes announced by the wrapped
+ * adapter reach the spinner.
  */
 package com.samsung.android.gearoplugin.commonui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -99,6 +101,20 @@
 
         public final ArrayAdapter getBaseAdapter() {
             return this.mBaseAdapter;
+        }
+
+        /**
+         * Callers change and notify the wrapped adapter, so observers are registered there as well
+         * as on this wrapper. A notification from either one reaches the spinner.
+         */
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            this.mBaseAdapter.registerDataSetObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            this.mBaseAdapter.unregisterDataSetObserver(observer);
         }
 
         public int getCount() {
